Seller registration and profile update can write the wrong user to local storage when the stored user changes while the request is running. After a successful registration, the user as it was before the request is saved back. That discards anything stored in the meantime and can restore a user who has already signed out. A profile update can put one account's seller data on another account that was stored during the request. Both operations should keep newer local data and touch only the seller they were started for. A successful server response should still report success.

In registerAsSeller, the stored user is read into userEntity before the remote call, and the same object is used again after the response. On a Data result with the code "OK", the method sets zipCode on that object's usedGearUser, copies the entity and passes the copy to userLocalDataSource.save. The entity that gets saved is therefore as old as the start of the request. Anything written to the local source between the read and the save is overwritten.

updateUsedUser has the opposite arrangement. It calls userLocalDataSource.get() only after the response, so it does not save an old entity. However, it never checks whose entity it has just read. It puts the user returned by the server onto whatever entity is stored at that moment, which is wrong if the account has changed since the request started. Both faults have one cause: the methods assume that the stored user is the same before and after a network call.

Take a stored usedGearUser with id "s1" and zipCode "110001", and a registration with zip "560034". Suppose the stored user is removed while the request runs, as a sign-out probably does. At present userEntity still holds the old object, so newUserEntity is not null and the "s1" user is saved back with "560034". With the second read, get() returns null, nothing is saved, and the method still returns State.Data(true). If instead another part of the "s1" entity is changed during the request, the present code reverts that change. The new code sets the zip on the current entity and keeps it.

For the profile update, suppose the request starts with "s1" stored and the response arrives when "s2" is stored. The present lines copy the "s2" entity with the usedGearUser built from the "s1" response, so the second account ends up with the first account's seller data. In the new version, the id remembered at the start is "s1" and the id in storage is "s2". They differ, so the "s2" entity is left alone. When both ids are "s1", the server's user replaces the local one just as it does today.

For registration I keep only sellerId from the first read, since the request needs it anyway, and I read the entity again after the "OK" check. Simply moving the single read below the request is not possible, because sellerId is one of the values the request sends. Reading again without comparing ids would fix the stale save, but it would give registration the flaw that updateUsedUser has now. The comparison uses the id of usedGearUser because these lines already rely on it to identify the seller.

The missing-id cases need care. Registration falls back to "" when there is no id, so I apply the same fallback to the second read. A stored user without an id still matches its own request and is saved as before. In updateUsedUser I compare the nullable ids directly, so an account that has no usedGearUser yet can still receive one from the server. Two different accounts that both lack an id cannot be told apart this way, and I accept that limit.

The second read and the save are still two separate steps, so a write that lands exactly between them can be lost. That window no longer spans a network request, and closing it completely would need an atomic update in the local source, which is a larger change. Return values stay as they are, because the server has accepted the request even when nothing is saved locally. The comments about when the user is saved have to mention the new condition. The constructor does not change, so UsedGearModule and the existing test can build the repository as they do now.

Tests should have get() return one entity before the remote call and a different one after it. For registration, I would check that a null second read saves nothing, that a different id saves nothing, and that a changed entity with the same id is saved with the new zip and its other changes intact. For the profile update, I would check that a different id prevents the save and that matching ids, including two null ids, still allow it. Every case should expect State.Data(true). Any existing test that counts calls to get() probably needs its expected number raised, since both methods now read the stored user twice on success.

@@ -4,8 +4,9 @@
  * the payload they need. They then map the JSON models to entities or domain models; otherwise
  * they return State.Error with the remote exception, or a bare Exception when the result is some
  * other non-Data state. The stored user supplies the seller id and zip code, and it is rewritten
- * after a successful seller registration or profile update. Failures in publishing and in seller
- * registration are also recorded in Crashlytics.
+ * after a successful seller registration or profile update, provided that the same seller is
+ * still stored by then. Failures in publishing and in seller registration are also recorded in
+ * Crashlytics.
  */
 package com.velreria.data.repository
 
@@ -372,10 +373,10 @@
         storeFrontName: String,
         acceptsDirectPayment: Boolean,
     ): State<Boolean> {
-        val userEntity = userLocalDataSource.get()
         // With no stored user, or no usedGearUser on it, the seller id falls back to "" and the
-        // request is still sent.
-        val sellerId = userEntity?.usedGearUser?.id ?: ""
+        // request is still sent. Only the id is kept from this read, because the stored user may
+        // change while the request runs.
+        val sellerId = userLocalDataSource.get()?.usedGearUser?.id ?: ""
         // The arguments follow the data source's order, not this method's: state comes before zip,
         // and sellerId comes before storeFrontName.
         val asyncResult =
@@ -399,14 +400,17 @@
         // Success needs both a Data result and a "OK" code; a Data result with any other code
         // falls through to a bare Exception.
         if (asyncResult is State.Data && asyncResult.data.code == "OK") {
-            val user = userEntity?.usedGearUser
-            // The zip is set on the existing usedGearUser object before the copy is made.
-            // getShippingCost later reads this saved zip code.
-            user?.zipCode = zip
-            val newUserEntity = userEntity?.copy(usedGearUser = user)
-            // With no stored user nothing is saved, but the registration still reports success.
-            if (newUserEntity != null) {
-                userLocalDataSource.save(newUserEntity)
+            // The stored user is read again, so that changes saved during the request are kept
+            // and a user removed in the meantime is not written back.
+            val currentEntity = userLocalDataSource.get()
+            val user = currentEntity?.usedGearUser
+            // With no stored user, or with another seller stored by now, nothing is saved, but
+            // the registration still reports success.
+            if (currentEntity != null && (user?.id ?: "") == sellerId) {
+                // The zip is set on the existing usedGearUser object before the copy is made.
+                // getShippingCost later reads this saved zip code.
+                user?.zipCode = zip
+                userLocalDataSource.save(currentEntity.copy(usedGearUser = user))
             }
             return State.Data(true)
         }
@@ -427,6 +431,9 @@
                                         password: String,
                                         phone: String,
                                         addresses: List<Address>): State<Boolean> {
+        // Remembers whose profile is being sent, so that the response is not stored on another
+        // account if the stored user changes while the request runs.
+        val requestedUserId = userLocalDataSource.get()?.usedGearUser?.id
         val usedShippingAddress = mutableListOf<UsedUserShippingAddress>()
         // Only addresses passing isValid are sent, and the !! calls below rely on isValid having
         // ruled out null address, country, state, city and zip. Each address's street text also
@@ -456,14 +463,13 @@
                 usedShippingAddress
             )
         // The server's user replaces the local usedGearUser, while the rest of the stored entity
-        // is kept by copy; with no stored user nothing is saved, yet the method still reports
-        // true.
+        // is kept by copy. With no stored user, or with another seller stored by now, nothing is
+        // saved, yet the method still reports true.
         if (asyncResult is State.Data) {
-            val user = userLocalDataSource.get()
+            val currentEntity = userLocalDataSource.get()
             val newUser = asyncResult.data.toEntity()
-            val newUserEntity = user?.copy(usedGearUser = newUser)
-            if (newUserEntity != null) {
-                userLocalDataSource.save(newUserEntity)
+            if (currentEntity != null && currentEntity.usedGearUser?.id == requestedUserId) {
+                userLocalDataSource.save(currentEntity.copy(usedGearUser = newUser))
             }
             return State.Data(true)
         }
